Trilobites look frozen when they move. The renderer draws one static pose: every part keeps the rotation it was given when the model was built, and the per-frame pose callback is empty. A walking trilobite slides across the ground with its side legs held still. This makes the mob look lifeless next to animated vanilla mobs.

The side leg groups should sway while the trilobite walks, with neighbouring groups moving out of step. The sway should grow with walking speed. A trilobite standing still must keep exactly today's pose, and nothing else about the model should change.

Today `Modeltrilobite` builds everything in its constructor. Each `cube_rN` child gets one `setRotationAngle` call with fixed radians and is never touched again. `func_225597_a_` is where the renderer hands over `limbSwing` and `limbSwingAmount` every frame, and its body is empty. So the model ignores the walk cycle completely. The header comment and the class javadoc say this outright: nothing is animated, and boxes are never moved after construction.

The side legs are the natural thing to move. `cube_r9` to `cube_r12` each carry three small bars at matching z positions and differ in their Z roll:
- 1.5272 and 0.6545 for the two groups whose boxes sit at negative x.
- -1.3963 and -0.6109 for the two at positive x.

Rolling those groups a little around their resting angle reads as legs paddling. Every group still pivots about body's pivot, because all children sit at offset 0,0,0.

The key detail is that the model instance is shared. The renderer factory builds one `Modeltrilobite` per renderer, and that renderer draws every trilobite in the world. If I added a delta to `field_78808_h` each frame, the roll would drift and leak from one entity to the next. So each frame must assign the absolute angle: resting roll plus an offset.

I need the resting rolls somewhere. I could copy the four literals into constants, but then the numbers live in two places and could disagree. Instead, at the end of the constructor I read `field_78808_h` back from the four parts after `setRotationAngle` has run. I store those values in a float array alongside an array of the four parts. That keeps the literal rotations, and the comment describing them, exactly as they are.

Per frame, group i gets:
- resting roll[i] + cos(limbSwing * 1.2 + phase) * 0.25 * limbSwingAmount
- phase is 0 for even i and π for odd i, so `cube_r9` and `cube_r11` move opposite to `cube_r10` and `cube_r12`.

I use `Math.cos` from the standard library rather than reaching for a game math helper the file does not already call.

Some example values:
- With `limbSwing` 0 and `limbSwingAmount` 1:
  - `cube_r9` becomes 1.5272 + 0.25 = 1.7772.
  - `cube_r10` becomes 0.6545 - 0.25 = 0.4045.
  - `cube_r11` becomes -1.3963 + 0.25 = -1.1463.
  - `cube_r12` becomes -0.6109 - 0.25 = -0.8609.
  - Today all four would stay at their resting values.
- With `limbSwingAmount` 0, the cosine term is multiplied by zero. Every group gets exactly its resting roll back, so a standing trilobite renders the same as now.
- The pose helper the tests use probably passes zero movement. It should therefore still see the current static pose.

`netHeadYaw`, `headPitch` and `ageInTicks` stay unused, since the model has no separate head part to turn. The other eight children and all of body's own boxes keep their constructor rotations. `func_225598_a_` is unchanged: it still draws body, which draws the children with whatever rotation they currently hold.

The comments need mending wherever they now overstate stillness:
- The file header says nothing is animated.
- The class javadoc says boxes are never moved.
- The `cube_rN` field comment calls every rotation fixed.

I reword each to say the four leg groups sway while walking and everything else stays put. I leave the `cube_r9` group comment alone, because the rolls it lists remain the resting values.

A test should call `func_225597_a_` twice:
- Once with `limbSwingAmount` 0, asserting each leg group's `field_78808_h` equals its constructor value.
- Once with `limbSwing` 0 and `limbSwingAmount` 1, asserting the 1.7772 / 0.4045 style offsets.

A third call back at zero movement should restore the resting rolls. That pins down the no-accumulation behaviour the shared model instance depends on.

@@ -3,8 +3,9 @@
  * an anonymous MobRenderer with shadow size 0.5, a Modeltrilobite and one fixed texture.
  * Modeltrilobite builds its whole shape once in its constructor. A root body part pivoted 24 units
  * down holds a stack of flat boxes, plus twelve child parts that share body's pivot, each with its
- * own fixed rotation and carrying small bars and plates. Rendering draws body, which draws its
- * children, and since nothing is animated every trilobite shows the same static pose.
+ * own resting rotation and carrying small bars and plates. Rendering draws body, which draws its
+ * children. While the mob walks, the four side leg groups cube_r9 to cube_r12 sway about their
+ * resting roll; when it stands still, and for every other part, the model keeps one static pose.
  */
 package net.mcreator.arkcraft.entity.renderer;
 
@@ -45,16 +46,27 @@
 	}
 
 	/**
-	 * A static model whose boxes are all placed in the constructor and never moved afterwards.
+	 * A model whose boxes are all placed in the constructor. Only the four side leg groups move
+	 * afterwards, swaying with the walk cycle; everything else keeps its constructor pose.
 	 */
 	public static class Modeltrilobite extends EntityModel<Entity> {
 		/**
+		 * The side leg groups cube_r9 to cube_r12, in that order, that sway while walking.
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * The Z roll each entry of legs holds after construction. Every frame starts from these
+		 * values, so the shared model never drifts from one entity or frame to the next.
+		 */
+		private final float[] legRestRoll;
+		/**
 		 * The root part is the only one rendered directly, and every cube_r part is its child.
 		 */
 		private final ModelRenderer body;
 		/**
-		 * Each cube_rN part sits at offset 0,0,0 from body and differs only in its fixed rotation,
-		 * so the boxes in one group tilt together around body's pivot.
+		 * Each cube_rN part sits at offset 0,0,0 from body and differs only in its rotation, so the
+		 * boxes in one group tilt together around body's pivot. The rotations set in the
+		 * constructor are fixed, except that cube_r9 to cube_r12 sway about theirs while walking.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -227,6 +239,14 @@
 			cube_r12.func_78784_a(52, 6).func_228303_a_(2.4F, -0.2F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r12.func_78784_a(50, 15).func_228303_a_(2.4F, -0.3F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r12.func_78784_a(30, 0).func_228303_a_(2.4F, -0.3F, 0.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Remember the resting roll of each leg group, read back after setRotationAngle so the
+			// angles above stay the only place these values are written.
+			legs = new ModelRenderer[] {cube_r9, cube_r10, cube_r11, cube_r12};
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -245,6 +265,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each leg group rolls about its resting angle. Neighbouring groups run half a cycle
+			// apart, and the swing scales with limbSwingAmount, so a still trilobite keeps its rest
+			// pose exactly. The angle is assigned, not added, because one model draws every entity.
+			for (int i = 0; i < legs.length; i++) {
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				legs[i].field_78808_h = legRestRoll[i] + (float) Math.cos(limbSwing * 1.2F + phase) * 0.25F * limbSwingAmount;
+			}
 		}
 	}
 }
